Every player advances its animation by the same fixed 40 milliseconds each time it is updated, so there is no way to play one character's animation faster or slower than the others or to stop its clock without abandoning the action. Slow-motion effects, hurried states and a frozen pose while the game is paused all need this. Each player should have its own adjustable playback rate. The rate can be given either as the milliseconds added per update or as a percentage of normal speed. Existing players must keep playing exactly as they do today unless a caller changes the rate.

The player keeps time in a single counter, `tick`, which counts how long the current frame has been shown. `setAction` selects the action and also serves as the per-update step. On each call it compares `tick` with the current frame's entry in `frameTimes`. If the duration has been reached, it resets `tick` to 0 and moves to the next frame, or it handles the end of the action. It then finishes with `tick += 40`. That literal is the only source of time in the class. Every player built from any pack moves at one hard-wired rate, and a caller has no way to change it short of calling `setAction` more or less often. That would also change how often the repeat bookkeeping runs, and it would tie the animation to the caller's loop.

What I want is a per-player step, a field that replaces the literal 40 and starts at 40. Existing callers then see no difference. The sprite wrapper constructs a player and draws, and the tests construct a player, call `setAction(index, 0)` and draw; none of them sets a rate, so for them every value stays what it is today. The default lives in a named constant so the comment, the field initialiser and the percentage conversion all refer to the same number.

I considered scaling the durations in `frameTimes` instead. Those arrays belong to the shared `SpritePack`, which the static registry hands to every player that opens the same path. Changing them would speed up every character that uses the pack, and that is the opposite of a per-player rate. The tick increment is the only place where time enters this class, and `tick` is state that belongs to one player, so the step goes there.

The API has two entry points, and both write the same field. `setFrameStep` takes milliseconds per update, which is the natural unit for code that already thinks in frame durations. `setSpeed` takes a percentage of normal and converts it as `DEFAULT_FRAME_STEP*percent/100`, which is how gameplay code usually describes slow motion or haste. `getFrameStep` lets a caller read the current value back, for example to restore it after a temporary slow-down. `setSpeed` goes through `setFrameStep`, so the clamping rule only has to be written once.

Negative steps make no sense. `tick` would shrink and the current frame would never end, and at best the player would stay stuck on it. I clamp them to 0 rather than throwing, because the class handles bad input quietly elsewhere: an action index past the last action just sets `active` to false and returns. A step of 0 stops the clock, and that is the pause behaviour wanted here.

There is one subtlety with 0. The comparison `tick>=frameTimes[frameIndex]` runs before the increment. If `tick` already equals the duration when the step drops to 0, the next call still advances one frame and resets `tick` to 0. After that, `tick` stays at 0 and the frame holds, provided its duration is positive. A frame with a duration of 0 still advances on every call regardless of the step, which is what happens today as well. I describe 0 as stopping the clock rather than freezing the frame instantly, because one pending advance can still happen.

The other edge is the upper limit. Each call advances at most one frame: the branch resets `tick` to 0 and increments `frameIndex` once, without looping. A step larger than the shortest frame duration therefore cannot play faster than one frame per update. I could change the branch to loop and subtract the duration instead of resetting, but that changes timing at the default step too. With a duration of 100 and a step of 40, `tick` reaches 120, and today it resets to 0, while subtraction would carry 20. That would quietly alter every existing animation whose durations are not multiples of 40, so I leave the advance logic alone and document the cap in the setter's comment.

Here is the example from the existing comment: durations {80,80}, repeats 1. At the default step, calls 1 and 2 raise `tick` to 80 and call 3 moves to frame 1. Call 4 brings `tick` back to 80, and on call 5 frame 1 is the last frame, so `finished` becomes true and `repeatsLeft` drops from 1 to 0. `active` becomes false and the player rests on frame 1. With `setSpeed(200)` the step is 80. Call 1 raises `tick` to 80. Call 2 moves to frame 1, resets `tick` and adds 80. Call 3 ends the run, two calls earlier. With `setSpeed(50)` the step is 20. Calls 1 to 4 reach 80, call 5 moves to frame 1, calls 5 to 8 reach 80 again, and call 9 ends the run. Both results follow the proportions the percentage suggests.

Rounding comes from integer division. `setSpeed(33)` gives 40*33/100 = 13, so the speed is slightly under a third. That is acceptable for an animation clock, and the comment says the step is rounded down. A negative percentage produces a negative product, which `setFrameStep` clamps to 0.

Besides the increment itself, the explanatory comment inside `setAction` says that tick grows by 40 per call. That becomes false once the step can change, so I rewrite it to name `frameStep`, keep the default-step example and add the faster case. The header comment says `setAction` advances the frame clock; I extend it to say the clock moves by a per-player step that can be changed. The `repeatsLeft` comment about repeats 0 looping forever does not depend on the step, so it stays.

A test should pin down a few things. A fresh player reports a step of 40. With the default step, the {80,80} run ends on the fifth call, so current behaviour holds. `setSpeed(200)` ends the same run on the third call. `setSpeed(-50)` and `setFrameStep(-1)` both leave the step at 0. With a step of 0 and `tick` at 0, repeated calls never change `frameIndex`. The existing test pack under "/hero" probably has enough frames for the frame-index checks, but its durations still have to be checked before exact call counts are asserted against it.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation from a shared SpritePack, loading each pack path once and counting how many
  * players use it. Construction looks up or loads the pack in three parallel static vectors kept at
- * matching indices. setAction both selects an action and advances the frame clock, draw paints the
- * current frame, and release drops the reference and frees the images when the last user goes.
+ * matching indices. setAction both selects an action and advances the frame clock by a per-player
+ * step that callers may change to play faster, slower or not at all, draw paints the current frame,
+ * and release drops the reference and frees the images when the last user goes.
  */
 package game.sprite;
 
@@ -29,6 +30,12 @@
 		frameIndex,		// 当前帧
 		tick;//当前帧已经播放了的时间
 	
+	// Milliseconds each setAction call adds to tick when the step has not been changed.
+	public static final int DEFAULT_FRAME_STEP = 40;
+
+	// Milliseconds this player adds to tick on each setAction call; never negative.
+	protected int frameStep = DEFAULT_FRAME_STEP;
+
 
 	public int
 		actionIndex;//当前动作
@@ -63,6 +70,31 @@
     {
         return pack.frames[0];//得到第一帧
     }
+
+	// Sets how many milliseconds each setAction call adds to the frame clock. The default of
+	// DEFAULT_FRAME_STEP plays every frame for its stored duration; a larger step plays faster, a
+	// smaller one slower, and 0 stops the clock. Negative values count as 0. Each call still moves
+	// at most one frame, so a step larger than the shortest frame duration does not speed playback
+	// up any further. The pack's frame durations are shared and are not touched.
+	public final void setFrameStep(int step)
+	{
+		if(step<0) step = 0;
+		frameStep = step;
+	}
+
+	// Returns the milliseconds each setAction call currently adds to the frame clock.
+	public final int getFrameStep()
+	{
+		return frameStep;
+	}
+
+	// Sets the playback speed as a percentage of normal: 100 is normal, 200 twice as fast, 50 half
+	// as fast and 0 stops the clock. The resulting step is rounded down to whole milliseconds, and
+	// negative percentages count as 0.
+	public final void setSpeed(int percent)
+	{
+		setFrameStep(DEFAULT_FRAME_STEP*percent/100);
+	}
 	//设置新的动作 repeats为重复次数 0为无限
     public final void setAction(int actionIndex, int repeats)//index为动作索引
     {
@@ -94,10 +126,11 @@
 		if(repeatsLeft<=0)repeatsLeft = repeats;   //正在重复中的动作不重置重复次数
 		if(active)
 		{
-			// setAction doubles as the per-update step: tick grows by 40 per call and is compared
-			// with the frame's duration. Example with durations {80,80} and repeats 1: calls 1 and
-			// 2 raise tick to 80, call 3 moves to frame 1, and call 5 ends the run, leaving it on
-			// frame 1.
+			// setAction doubles as the per-update step: tick grows by frameStep per call (40 unless
+			// changed) and is compared with the frame's duration. Example with durations {80,80},
+			// repeats 1 and the default step: calls 1 and 2 raise tick to 80, call 3 moves to frame 1,
+			// and call 5 ends the run, leaving it on frame 1. With a step of 80 the same run ends on
+			// call 3; with a step of 0 tick stops growing and the frame holds once tick is back at 0.
 			if(tick>=pack.actions[actionIndex].frameTimes[frameIndex])
 			{
 				tick = 0;//当前帧时长已到，重置时间记数
@@ -117,7 +150,7 @@
 						frameIndex = 0;//重复从第一帧开始
 				}
 			}
-			tick += 40;//增加时间记数
+			tick += frameStep;//增加时间记数
         }
     }
 
